An agreement whose body is not blank can still show nothing to read. If it consists only of pictures without a description, for example, the reader draws empty lines with gaps between them, and the startup consent panel still lets the user agree to it. Such an agreement should be handled like one with a blank body: the reader shows the existing "not yet delivered" notice, and agreeing stays unavailable. Where other text exists, pieces without visible text should leave no empty gap. Nobody should be asked to accept terms the app cannot show them.

The reader decides whether there is something to show by looking at the raw string. It calls `document.body.ifBlank` with the fallback sentence and then parses the result, so the fallback only appears when the body consists of whitespace or nothing. What ends up on the page is decided later, per block: headings, paragraphs and quotes draw `text`, an `Image` draws only `alt`, and `Html` draws its raw markup. Any of those strings can be blank while the body itself is not.

The consent panel has the same gap with a worse consequence. `contentReady` accepts a matching document as soon as `!document.body.isBlank()` holds. A document made of pictures without descriptions passes that check, so the panel treats the agreement as available although opening it shows an empty page. The cause is the same in both places: the question should be whether the reader would draw any visible text, and the raw body does not answer that.

Take a body that parses to a single `Image` block whose `alt` is the empty string. Under the present lines `ifBlank` leaves the body alone, the loop draws one empty text and a 12dp spacer, and `contentReady` is true if this is the only pending agreement. Under the new lines the block is filtered out, the list is empty, the reader draws the notice "正文暂未下发，请稍后再试。", and `contentReady` is false. Now take a heading "A", an image with an empty `alt` and a paragraph "B". Today that gives three texts and three spacers with an empty line in the middle. Afterwards it gives "A" and "B" with one 12dp gap after each, and `contentReady` stays true.

I want both places to share one definition, so I put the mapping from block to drawn string into `readerText` and build `readableBlocks` on it. The reader draws exactly what `readerText` returns, and the panel asks only whether `readableBlocks` is non-empty. If someone later changes what an `Image` block shows, the consent check follows. A separate rule in the panel, such as looking for at least one paragraph, would be shorter but could drift from the reader, and it would wrongly reject a body that has only quotes or headings.

The blank body needs care. Today the parser never receives a blank string from the reader, because the fallback is substituted first. I keep it that way by returning an empty list from `readableBlocks` before parsing when the body is blank. The fallback sentence still goes through `parseArticleBody`, so its styling stays what it is now. I do not filter the blocks of the fallback, since that sentence is fixed and has text.

`Html` blocks deserve a remark. The reader shows their markup as a plain string, so a block containing only a tag still counts as readable. Stripping tags to judge the content would make the check disagree with what is on the page, and drawing markup properly is a different job. I leave that behaviour alone.

The panel now parses the bodies of matching documents when it evaluates `contentReady`, where it used to do a cheap string test. I put the call last in the condition, so a document that fails on code, version or consentKey is not parsed. I considered wrapping the result in `remember` keyed on the two lists, but if a caller passes a list that it mutates in place, the key would compare equal and the answer could go stale. The panel probably recomposes rarely, so the plain computation is the safer choice.

A test should pin down four bodies: blank, only images with an empty `alt`, mixed content with one such image, and ordinary text. The first two must show the notice and keep agreeing unavailable, the third must draw no empty line, and the fourth must behave as it does today. It is also worth confirming which inputs make the parser produce an `Image` with a blank `alt`. The comment at the top of the file and the one above `contentReady` both speak of a non-blank body, so they have to be reworded as well.

@@ -2,8 +2,8 @@
  * Shows legal agreements in two ways: a full-screen reader for one document, and a startup consent
  * panel listing the agreements still pending. The panel keeps only the documents that match a
  * pending brief on code, version and consentKey, and passes a tapped one to onRead. Agreeing is
- * allowed only when every pending brief has a matching document with a non-blank body and nothing
- * is loading. Otherwise the panel offers a reload through onRetry.
+ * allowed only when every pending brief has a matching document with text the reader can show and
+ * nothing is loading. Otherwise the panel offers a reload through onRetry.
  */
 package legal
 
@@ -68,20 +68,16 @@
         ScrollColumn(
             modifier = Modifier.padding(start = AppTheme.dimens.spacing16Third, end = AppTheme.dimens.spacing18Alt),
         ) {
-            // A blank body is replaced by a fallback notice before parsing, so the reader shows
-            // that notice instead of an empty page. Every block is drawn as plain text. Image
-            // blocks show only their alt text, and Html blocks show their raw markup string. Only
-            // headings get the heading style.
-            parseArticleBody(document.body.ifBlank { "正文暂未下发，请稍后再试。" }).forEach { block ->
+            // A body without any readable block is replaced by a fallback notice, so the reader
+            // shows that notice instead of an empty page. Every block is drawn as plain text, and
+            // only headings get the heading style.
+            val blocks = readableBlocks(document.body).ifEmpty {
+                parseArticleBody("正文暂未下发，请稍后再试。")
+            }
+            blocks.forEach { block ->
                 val isHeading = block is ArticleBlock.Heading
                 ConfiguredText(
-                    when (block) {
-                        is ArticleBlock.Heading -> block.text
-                        is ArticleBlock.Paragraph -> block.text
-                        is ArticleBlock.Quote -> block.text
-                        is ArticleBlock.Image -> block.alt
-                        is ArticleBlock.Html -> block.html
-                    },
+                    readerText(block),
                     color = AppTheme.colors.textPrimary,
                     style = if (isHeading) AppTheme.type.heading else AppTheme.type.body
                 )
@@ -90,6 +86,23 @@
             }
         }
     }
+}
+
+// The string the reader draws for a block. Image blocks show only their alt text, and Html blocks
+// show their raw markup string.
+private fun readerText(block: ArticleBlock): String = when (block) {
+    is ArticleBlock.Heading -> block.text
+    is ArticleBlock.Paragraph -> block.text
+    is ArticleBlock.Quote -> block.text
+    is ArticleBlock.Image -> block.alt
+    is ArticleBlock.Html -> block.html
+}
+
+// The blocks of a body that put visible text on the page. The list is empty for a blank body and
+// also for a body made only of blocks without text, such as images with no alt text.
+private fun readableBlocks(body: String): List<ArticleBlock> {
+    if (body.isBlank()) return emptyList()
+    return parseArticleBody(body).filter { readerText(it).isNotBlank() }
 }
 
 @Composable
@@ -110,13 +123,14 @@
             it.code == document.code && it.version == document.version && it.consentKey == document.consentKey
         }
     }
-    // Every pending agreement needs a matching document with a non-blank body.
+    // Every pending agreement needs a matching document that the reader can show text for. A body
+    // that is not blank but has no readable block does not count.
     val contentReady = pending.isNotEmpty() && pending.all { agreement ->
         startupDocuments.any { document ->
             document.code == agreement.code &&
                 document.version == agreement.version &&
                 document.consentKey == agreement.consentKey &&
-                !document.body.isBlank()
+                readableBlocks(document.body).isNotEmpty()
         }
     }
     Column(
